The charge tests only try amounts well away from the benefit's limit: 120 against a benefit of 400, then a refused 300 on top. A rule that turned down a month charged to exactly the full benefit, let through a small excess, or counted an edited charge twice would still pass. The refused charge also names no entity, and nothing verifies that a refusal leaves the saved charges alone. Please have the tests pin down the limit to the grosz, for new and edited charges, and confirm that refusals change nothing. This rule decides how much of a benefit can be taken.

The rule under test is that charges within one month may not add up to more than the benefit. The present lines touch it at two comfortable points. A charge of 150 is edited down to 120 and saved, and then another 300 is refused because 120 + 300 is 420 against 400. The refusal is 20 over, so it says little about where the limit lies. No month here is ever charged to exactly 400, so a comparison that wrongly refuses equality would go unnoticed.

The edit has a similar gap. Going from 150 to 120 passes even if the saving code adds the stored amount of the same charge to the new one, since 150 + 120 is 270. Editing to 300 tells the two apart: counted twice it is 450 and refused, counted properly it is 300 and accepted. I expect the program to leave the edited charge out of the sum, but that lives in the saving code, and a failure here would be a real finding rather than a reason to soften the number.

With 300 saved, the refused charge can then sit right above the limit. 100.01 brings the month to 400.01, one grosz over, whereas the present 300 would still be refused by a rule that tolerates small excesses. The amount read back for 120 is 120.00, so two decimal places are kept and 0.01 is the smallest step worth trying.

The refused charge has another weakness: it is built without an entity, while the one that is saved gets its podmiot set separately. If saving ever rejects a missing entity with the same BladLogikiBiznesowej, the assertion would pass for the wrong reason. I let the obciazenie helper take the podmiot, so every charge in these tests is complete and the amount is the only thing left to object to. The helper is private, so its signature can change freely, and creating the entity moves to a small helper because two tests now need one.

An exception alone does not prove that nothing was written; a row could be inserted before the sum is checked. After each group of refusals I therefore read the amounts again through ObciazenieMapper. In the existing scenario the list must still hold only 300.00, which also keeps the later deletion meaningful, as that step removes the first charge and expects an empty list.

The exact limit goes into a test of its own. Adding a second accepted charge to the existing scenario would leave a row behind after its single deletion and break the final check. The new test saves 150 and 250, which make exactly 400, and expects both to be stored. Then 0.01 as a further charge is refused, and so is raising the first charge to 150.01, which gives 400.01 with the 250. For that edit I reuse the object that was just saved: it already carries its benefit and, as the existing scenario relies on with nowe.getId(), its id. One read from the list may not have everything filled in.

I do not know in what order the mapper returns two charges, so the helper that collects amounts sorts them before comparing. BigDecimal equality also looks at the scale, so the expected values are written as 150.00 and 250.00, in the same form the present assertion uses. The refused edit changes the object in memory, which is why the final comparison has to read from the database again and not look at that object.

I considered charges that span several months, to show that each month is summed separately. That depends on how long the benefit created by dodajDecyzjePrzyznajaca runs, which still has to be checked, so I keep to the benefit's first month, the one the existing scenario uses. The class comment should also say that a fully charged month is accepted and that a refusal changes nothing, since those become part of what the class promises.

@@ -28,7 +28,8 @@
 
 /**
  * A charge within the benefit is saved and read back with its entity (the list's column, the
- * entity selected on "Edycja"), and "Edycja" saves over it; charges above the benefit in a month are refused.
+ * entity selected on "Edycja"), and "Edycja" saves over it; charges up to the whole benefit in a month
+ * are accepted, those above it are refused and change nothing saved.
  */
 class ObciazenieTest {
 
@@ -47,11 +48,8 @@
             }
         }
 
-        Podmiot podmiot = new Podmiot();
-        podmiot.setNazwa("Wodociągi " + WierzycielTest.pesel());
-        CDI.current().select(PodmiotMapper.class).get().wstaw(podmiot);
-        Obciazenie nowe = obciazenie(swiadczenie, miesiac, "150");
-        nowe.setPodmiot(podmiot);
+        Podmiot podmiot = zapisanyPodmiot();
+        Obciazenie nowe = obciazenie(swiadczenie, podmiot, miesiac, "150");
         zapis.zapisz(nowe);
         List<Obciazenie> obciazenia = CDI.current().select(ObciazenieMapper.class).get().znajdzDlaSwiadczenia(swiadczenie);
         assertEquals(1, obciazenia.size());
@@ -75,14 +73,16 @@
         try (StronaJsf jsf = new StronaJsf(przeslane)) {
             ObciazenieController edycja = StronaJsf.bean(ObciazenieController.class, k -> { });
             assertEquals(nowe.getId(), edycja.getObciazenie().getId());
-            edycja.getObciazenie().setKwota(new BigDecimal("120"));
+            // With the 150 it replaces this would be above the 400: the edited charge does not count twice.
+            edycja.getObciazenie().setKwota(new BigDecimal("300"));
             edycja.zapisz();
         }
         obciazenia = CDI.current().select(ObciazenieMapper.class).get().znajdzDlaSwiadczenia(swiadczenie);
-        assertEquals(List.of(new BigDecimal("120.00")), obciazenia.stream().map(Obciazenie::getKwota).toList());
+        assertEquals(List.of(new BigDecimal("300.00")), obciazenia.stream().map(Obciazenie::getKwota).toList());
 
-        // 120 + 300 is more than the 400 of the benefit in that month.
-        assertThrows(BladLogikiBiznesowej.class, () -> zapis.zapisz(obciazenie(swiadczenie, miesiac, "300")));
+        // 300 + 100.01 is more than the 400 of the benefit in that month; the refused charge is not saved.
+        assertThrows(BladLogikiBiznesowej.class, () -> zapis.zapisz(obciazenie(swiadczenie, podmiot, miesiac, "100.01")));
+        assertEquals(List.of(new BigDecimal("300.00")), kwoty(swiadczenie));
 
         // The list's "Usuń" posts back with its parameters only, and the page (its form reads the request's benefit) is drawn again.
         try (StronaJsf jsf = new StronaJsf(usuwanie)) {
@@ -92,9 +92,45 @@
         assertEquals(List.of(), CDI.current().select(ObciazenieMapper.class).get().znajdzDlaSwiadczenia(swiadczenie));
     }
 
-    private static Obciazenie obciazenie(Swiadczenie swiadczenie, YearMonth miesiac, String kwota) {
+    @Test
+    void obciazeniaDoPelnejKwotySwiadczeniaPrzyjete() throws Exception {
+        Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(400);
+        Swiadczenie swiadczenie = CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(decyzja.getId()).get(0);
+        YearMonth miesiac = YearMonth.from(swiadczenie.getDataPoczatkuLocalDate());
+        ZapisObciazenia zapis = CDI.current().select(ZapisObciazenia.class).get();
+        Podmiot podmiot = zapisanyPodmiot();
+
+        // 150 + 250 is exactly the 400 of the benefit in that month.
+        Obciazenie pierwsze = obciazenie(swiadczenie, podmiot, miesiac, "150");
+        zapis.zapisz(pierwsze);
+        zapis.zapisz(obciazenie(swiadczenie, podmiot, miesiac, "250"));
+        List<BigDecimal> pelne = List.of(new BigDecimal("150.00"), new BigDecimal("250.00"));
+        assertEquals(pelne, kwoty(swiadczenie));
+
+        // Not even 0.01 more fits, as another charge or as an edit of a saved one.
+        assertThrows(BladLogikiBiznesowej.class, () -> zapis.zapisz(obciazenie(swiadczenie, podmiot, miesiac, "0.01")));
+        pierwsze.setKwota(new BigDecimal("150.01"));
+        assertThrows(BladLogikiBiznesowej.class, () -> zapis.zapisz(pierwsze));
+        assertEquals(pelne, kwoty(swiadczenie));
+    }
+
+    /** The saved amounts of the benefit's charges, from the lowest. */
+    private static List<BigDecimal> kwoty(Swiadczenie swiadczenie) {
+        return CDI.current().select(ObciazenieMapper.class).get().znajdzDlaSwiadczenia(swiadczenie).stream()
+                .map(Obciazenie::getKwota).sorted().toList();
+    }
+
+    private static Podmiot zapisanyPodmiot() {
+        Podmiot podmiot = new Podmiot();
+        podmiot.setNazwa("Wodociągi " + WierzycielTest.pesel());
+        CDI.current().select(PodmiotMapper.class).get().wstaw(podmiot);
+        return podmiot;
+    }
+
+    private static Obciazenie obciazenie(Swiadczenie swiadczenie, Podmiot podmiot, YearMonth miesiac, String kwota) {
         Obciazenie obciazenie = new Obciazenie();
         obciazenie.setSwiadczenie(swiadczenie);
+        obciazenie.setPodmiot(podmiot);
         obciazenie.setMiesiacOd(miesiac);
         obciazenie.setMiesiacDo(miesiac);
         obciazenie.setKwota(new BigDecimal(kwota));
